The photo file convention in ImageLoader is spelled out by hand in several places. The ".jpg" extension is a literal in saveBitmap. fileNameOf strips it again with a bare 4 standing for its length. The JPEG quality used when a rotated photo is saved is an unexplained 90 inside rotateBitmap. If someone changes one of these spots, the others quietly stop matching: names would be stripped wrongly, or files saved under one name and looked for under another. The convention should be stated once in the class, and every method should follow it. No caller should see a change in behaviour.

The class documentation says a photo is the JPEG file name.jpg in the app's files, with the URI's last segment being that file name. The code follows this in several separate places. saveBitmap builds the file with new File(context.getFilesDir(), name + ".jpg"). fileNameOf goes the other way: it checks endsWith(".jpg") and then keeps fileName.length() - 4 characters. The 4 silently stands for the length of ".jpg". rotateBitmap hands its result to saveBitmap with a literal quality of 90. Nothing ties these values together, so the naming rule exists only as copies that must agree by luck.

This matters more than it looks, because the two directions of the mapping are used as a pair. MainActivity derives a photo name with fileNameOf from a URI, then passes that name to rotateBitmap, which saves through saveBitmap. Changing the extension in saveBitmap alone would make rotation write a second file next to the original. Changing the suffix check in fileNameOf without changing the 4 would cut the wrong number of characters.

My plan is to state the convention once. A private EXTENSION constant holds ".jpg". A private photoFile(Context, String) helper returns the File in getFilesDir() for a given photo name, and saveBitmap obtains its file through it. fileNameOf tests endsWith(EXTENSION) and strips EXTENSION.length() characters instead of the bare 4. The quality rotateBitmap passes becomes a named ROTATED_QUALITY constant of 90, with a short comment, so it reads as a deliberate choice rather than a stray number. All of these stay private. The public methods keep their signatures, their comments remain true, and every call site compiles and behaves as before. The calls that pass 90 and 85 to saveBitmap are unaffected, since they supply their own quality.

I also considered making deleteImages go through the new helper, for example by deleting photoFile(context, fileNameOf(uri.toString())). That is not equivalent. Today it deletes whatever uri.getLastPathSegment() names, extension or not. A URI whose last segment lacks ".jpg" would then point at a different file, and getLastPathSegment decodes escapes while the string slicing in fileNameOf does not. So deleteImages stays as it is. For the same reason I leave fileNameOf working on the raw string rather than switching it to Uri.parse(...).getLastPathSegment(), which would change its result for encoded or query-bearing URIs. I also don't change rotateBitmap's signature to derive the name from the URI: callers already pass both, and the name they pass comes from fileNameOf anyway.

Two examples show the behaviour is kept. For fileNameOf("content://app/files/scan_12.jpg"), the current code takes the substring after the last slash, "scan_12.jpg". It ends with ".jpg", so it drops 4 characters and returns "scan_12". The new code drops EXTENSION.length() characters, which is also 4, and returns "scan_12". For "content://app/files/scan_12.jpeg", neither version matches the suffix, so both return "scan_12.jpeg" unchanged. saveBitmap(context, bmp, "scan_12", 85) writes to files/scan_12.jpg before and after, because photoFile appends the same ".jpg". rotateBitmap still compresses at 90.

One subtle point is string concatenation with a constant. name + EXTENSION produces exactly the same string as name + ".jpg", including when name is null. Both yield "null.jpg", so even that odd case is unchanged. The try-with-resources block, the printStackTrace handling, and the decodeFile read-back in saveBitmap stay untouched. Only the line that creates the File changes.

A test should pin down the round trip the convention implies: a name passed to saveBitmap, turned into a URI for the resulting file, and given to fileNameOf returns the same name. It should also keep fileNameOf's edge cases fixed. A string with no slash returns itself minus the extension. A string ending in "/" returns the empty string. A name like "a.jpg.jpg" loses only the final extension and becomes "a.jpg". These all hold under both the current and the new lines, which makes them good guards against the copies drifting apart again.

@@ -17,6 +17,17 @@
  * app's files, and its URI's last segment is that file name.
  */
 public final class ImageLoader {
+    /** Extension of every photo file; a photo called name is stored as name + EXTENSION. */
+    private static final String EXTENSION = ".jpg";
+
+    /** JPEG quality used when a rotated photo is written back. */
+    private static final int ROTATED_QUALITY = 90;
+
+    /** The file in the app's files that holds the photo called name. */
+    private static File photoFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + EXTENSION);
+    }
+
     /** Returns null when the URI gives no picture. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
@@ -29,7 +40,7 @@
 
     /** Saves the bitmap as name.jpg and returns the picture read back from that file. */
     public static Bitmap saveBitmap(Context context, Bitmap bitmap, String name, int quality) {
-        File file = new File(context.getFilesDir(), name + ".jpg");
+        File file = photoFile(context, name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (IOException e) {
@@ -41,7 +52,9 @@
     /** The photo's name: the URI's last segment without ".jpg". */
     public static String fileNameOf(String uri) {
         String fileName = uri.substring(uri.lastIndexOf('/') + 1);
-        return fileName.endsWith(".jpg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        return fileName.endsWith(EXTENSION)
+                ? fileName.substring(0, fileName.length() - EXTENSION.length())
+                : fileName;
     }
 
     /** Turns the photo by the given degrees, clockwise, and saves it as name.jpg. */
@@ -53,7 +66,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return saveBitmap(context, rotated, name, 90);
+        return saveBitmap(context, rotated, name, ROTATED_QUALITY);
     }
 
     public static void deleteImages(Context context, ArrayList<Uri> uris) {
